When an output check in these console tests fails, the message names only the first expected line that is missing. The roll test reports nothing but the trait itself. Failure messages should list every missing line at once and say which subcategory a bad roll came from.

The `assertPrinted` helper splits the captured console text into lines and asserts each expected line in turn. Its message, "'line' not in:" followed by the whole output, is built inside the loop. The first absent line therefore stops the test, and any later absent lines go unreported. Most tests pass several lines to one call. In `commandRefusesWithUsageOrPermission`, for instance, six refusals are checked together. If the usage lines for add and remove were both wrong, the failure would name only the add one. Whoever fixes it would have to rerun the test to find the second.

I plan to keep the loop but collect the absent lines first and then make a single assertion that the collection is empty. It fails in exactly the same cases as before, because a line counts as printed only if `printed.contains(line)`, so no check becomes weaker. The message now lists every missing line, each quoted and on its own line, followed by the full output as before. Take the example where only "[to Dan] Usage: /playertraits add <trait> [player]" is missing. Today the message is "'[to Dan] Usage: /playertraits add <trait> [player]' not in:" followed by the output. With the change it is "not printed:", that same quoted line, then "in:" and the output. If a second line is also missing, it appears in the list too. `String.join` is standard library, and the split on `\\R` already needs a modern JDK, so it can be used. `ArrayList` and `List` are already imported.

The other message is in `rollGivesNoneOrARegisteredTraitOfItsCategory`, which uses `trait.toString()`. That text probably does not name the subcategory, and the subcategory is what the check depends on. The new message gives the name from `getTraitName()` and the value from `getSubCategory()`. When `category` is negative, it also says the subcategory is unknown. That way a reader can tell a trait filed under the wrong category from a subcategory that is missing from `cateNames`. The assertion condition, `registered`, stays as it is.

Neither change alters what is asserted. The only difference is the text a failing run shows.

@@ -56,9 +56,12 @@
 	}
 
 	private static void assertPrinted(String output, String... expected) {
-		// Matches whole lines in any order, split at any line ending.
+		// Matches whole lines in any order, split at any line ending. Every missing line is named
+		// in one message, so a single failure shows all of them.
 		List<String> printed = Arrays.asList(output.split("\\R"));
-		for (String line : expected) assertTrue("'" + line + "' not in:\n" + output, printed.contains(line));
+		List<String> missing = new ArrayList<String>();
+		for (String line : expected) if (!printed.contains(line)) missing.add("'" + line + "'");
+		assertTrue("not printed:\n" + String.join("\n", missing) + "\nin:\n" + output, missing.isEmpty());
 	}
 
 	private static int timer(String name) {
@@ -223,7 +226,8 @@
 			for (Object name : category < 0 ? new ArrayList<Object>() : traitList.traitCategories.get(category)) {
 				registered |= ((String) name).equalsIgnoreCase(trait.getTraitName());
 			}
-			assertTrue(trait.toString(), registered);
+			assertTrue("rolled '" + trait.getTraitName() + "' from " + (category < 0 ? "unknown " : "") + "subcategory '" + trait.getSubCategory()
+					+ "', but it is not registered there", registered);
 		}
 	}
 }
